ParagonFile can hand out single bytes and raw blocks, but it cannot read a number. Image and audio metadata is full of 16-, 32- and 64-bit values, some little-endian and some big-endian, and single bytes come back signed, so callers must mask and combine them by hand.

Callers should be able to read signed and unsigned whole numbers in a byte order they choose, big-endian unless set, both at the cursor and at an absolute offset that leaves the cursor alone. A number cut off by the end of the data should raise EOFException without moving the cursor. Existing reads must behave as today.

The only single-value read here is readByte, with read() as a plain alias for it. It asks the stream for one byte at seekOffset, moves the cursor by one and returns a Byte. Anything wider than eight bits has to be assembled by whoever calls it, and nothing in the class says which end of the number comes first.

The mask in readByte looks as if it were meant to help, but it does not. 0xFF.toByte() is -1, and a bitwise and with -1 returns the same value, so singleRead leaves that line exactly as it arrived. A Byte in Kotlin is signed anyway, so no mask applied before returning a Byte can give the range 0 to 255.

That matters as soon as someone combines bytes. Take 0x01 followed by 0xE1, which is 481 when read big-endian. Two calls to readByte give 1 and -31. Shifting the first left by eight and combining it with the second gives 256 or -31, which is -31, because the sign bits of the second byte flood the upper part. With the new unsigned 16-bit read in its default order the same two bytes give 481.

I do not want to repair this by changing what readByte returns. Its result type is Byte and existing callers may depend on the signed value. Some of the metadata code takes a ParagonFile and hands it on, for example to a native wrapper, and native code may well look these methods up by name and signature. So readByte and read() keep their bodies, and readUnsignedByte sits beside them returning an Int.

The byte order has to be a choice, since the formats this class serves do not agree on one. A TIFF header announces its own order in its first two bytes, JPEG segment lengths are big-endian, and RIFF sizes are little-endian. I make byteOrder a mutable property of the file, because a parser usually learns the order once and then reads many values with it. Passing an order to every call would be the alternative, but it repeats the same argument everywhere and makes one forgotten argument an easy mistake.

BIG_ENDIAN is the starting value. It is what java.nio.ByteBuffer uses by default, and ByteBuffer is already the buffer type in this class, so nobody familiar with it is surprised. Setting byteOrder affects only the new number reads; the block reads return raw bytes, for which an order has no meaning.

A concrete TIFF opening shows the effect. Suppose the file begins 49 49 2A 00 08 00 00 00. With byteOrder set to LITTLE_ENDIAN, readUnsignedShortAt(2) gives 42 and readUnsignedIntAt(4) gives 8, which is where the first directory starts. Left at the default, the same calls give 10752 and 134217728. Today the caller gets only the separate bytes and has to do that arithmetic alone.

I want both cursor reads and absolute reads. Metadata directories are full of offsets pointing elsewhere, and following one through the cursor means saving seekOffset, moving it, reading and putting it back. readBlock(start, end) already takes an absolute position and does not touch seekOffset, so the variants ending in At follow that habit. The cursor versions are then thin: they call the absolute one at seekOffset and advance by the width of the value.

That arrangement also settles what happens on failure. In readByte the cursor moves before readBlock[0] is looked at, so an empty block leaves it one further on and then fails with an index error. In the new reads the value is obtained first and seekOffset is increased afterwards. If the data runs out, the exception leaves before the addition and the cursor still points at the start of the number, so a caller can try a narrower read there.

All the widths share one private helper, readNumber, which allocates a ByteBuffer of the needed size in the current byteOrder and fills it. It asks the stream only for the bytes still missing, at offset plus what it already holds. I loop rather than trust one call because a block probably can come back shorter than requested; how ParagonInputStream treats that case still has to be checked, but the loop is right either way. When a full block arrives, an int costs a single stream call, where four readByte calls cost four.

An empty block ends the loop with EOFException. Returning a partly filled number would be worse than failing, since the missing bytes would be zeros that look like real data. With two bytes left, readInt first receives those two, then asks for the other two, gets nothing and throws. I assume the stream answers past the end with an empty block; if it throws something of its own instead, that exception simply passes through, and the cursor is still unmoved.

I leave cancelled alone in these methods. Its comment says it is set when a read fails, and shouldContinue reports it, but an exception already tells the caller exactly what went wrong. Running off the end while probing for a value is also not a reason to stop all further work on the file. The helper's comment says so, which keeps the decision from looking like an oversight.

For the unsigned forms I widen and mask after decoding: a short becomes an Int with 0xFFFF and an int becomes a Long with 0xFFFFFFFFL. Bytes FF FF FF FF therefore give -1 from readInt and 4294967295 from readUnsignedInt. There is no unsigned 64-bit form, since no wider primitive exists to hold it and readLong covers realistic file offsets. The widths themselves are small private constants, because java.lang.Integer.BYTES and its siblings are not available on older Android releases.

A test should use a stream over a fixed array and pin the TIFF example in both orders, plus a byte of 0xE1 giving 225 from readUnsignedByte and still -31 from readByte. It should check that readUnsignedIntAt leaves position() unchanged while readUnsignedInt moves it by four. The failure case wants a file ending two bytes into an int, expecting EOFException and an unmoved cursor, and a stream that hands out one byte per call should still yield the right value.

@@ -2,12 +2,14 @@
  * Presents a file as a seekable byte source over a ParagonInputStream. The cursor in seekOffset
  * sets where each read starts, and those reads move it forward, while seek, position and skipBytes
  * set it directly. Length, name and path come from ParagonFileInfo, not from the stream.
+ * Multi-byte numbers are decoded in byteOrder, either at the cursor or at an absolute offset.
  */
 package com.evritia.exiv2jni
 
 import android.net.Uri
 import java.io.EOFException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.experimental.and
 
 class ParagonFile(val paragonFileInfo: ParagonFileInfo, val paragonInputStream: ParagonInputStream) {
@@ -20,7 +22,18 @@
 
     var cancelled = false // set when a read fails; reported by shouldContinue()
 
+    /**
+     * Order in which the number reads put bytes together; raw byte and block reads ignore it. It
+     * can be changed at any time and applies from the next number on.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
     companion object {
+        private const val BYTE_WIDTH = 1
+        private const val SHORT_WIDTH = 2
+        private const val INT_WIDTH = 4
+        private const val LONG_WIDTH = 8
+
         /**
          * Builds only the ParagonFileInfo; a ParagonFile also needs a ParagonInputStream.
          */
@@ -64,6 +77,16 @@
         return readByte()
     }
 
+    /**
+     * Reads one byte at the cursor as 0 to 255: 0xE1 gives 225, where readByte gives -31.
+     */
+    @Throws(EOFException::class)
+    fun readUnsignedByte(): Int {
+        val value = readNumber(seekOffset, BYTE_WIDTH).get()
+        seekOffset += BYTE_WIDTH
+        return value.toInt() and 0xFF
+    }
+
     fun read(headerData: ByteArray): Int {
         System.arraycopy(
                 paragonInputStream.readBlock(
@@ -105,6 +128,35 @@
         return paragonInputStream.readBlock(start, length)
     }
 
+    /**
+     * Decodes two bytes at the absolute offset. Like the other reads ending in At, it leaves the
+     * cursor where it is.
+     */
+    @Throws(EOFException::class)
+    fun readShortAt(offset: Long): Short {
+        return readNumber(offset, SHORT_WIDTH).getShort()
+    }
+
+    @Throws(EOFException::class)
+    fun readUnsignedShortAt(offset: Long): Int {
+        return readShortAt(offset).toInt() and 0xFFFF
+    }
+
+    @Throws(EOFException::class)
+    fun readIntAt(offset: Long): Int {
+        return readNumber(offset, INT_WIDTH).getInt()
+    }
+
+    @Throws(EOFException::class)
+    fun readUnsignedIntAt(offset: Long): Long {
+        return readIntAt(offset).toLong() and 0xFFFFFFFFL
+    }
+
+    @Throws(EOFException::class)
+    fun readLongAt(offset: Long): Long {
+        return readNumber(offset, LONG_WIDTH).getLong()
+    }
+
     fun read(headerData: ByteBuffer): Int {
         val readBlock = paragonInputStream.readBlock(seekOffset, headerData.remaining().toLong())
         headerData.put(readBlock)
@@ -161,6 +213,41 @@
         return singleRead
     }
 
+    /**
+     * Decodes two bytes at the cursor. Like the other number reads here, it moves the cursor only
+     * once the whole number has been read.
+     */
+    @Throws(EOFException::class)
+    fun readShort(): Short {
+        val value = readShortAt(seekOffset)
+        seekOffset += SHORT_WIDTH
+        return value
+    }
+
+    @Throws(EOFException::class)
+    fun readUnsignedShort(): Int {
+        return readShort().toInt() and 0xFFFF
+    }
+
+    @Throws(EOFException::class)
+    fun readInt(): Int {
+        val value = readIntAt(seekOffset)
+        seekOffset += INT_WIDTH
+        return value
+    }
+
+    @Throws(EOFException::class)
+    fun readUnsignedInt(): Long {
+        return readInt().toLong() and 0xFFFFFFFFL
+    }
+
+    @Throws(EOFException::class)
+    fun readLong(): Long {
+        val value = readLongAt(seekOffset)
+        seekOffset += LONG_WIDTH
+        return value
+    }
+
     fun position(offset: Long): Long {
         seekOffset = offset
         return seekOffset
@@ -223,4 +310,26 @@
     fun getPath(): String {
         return paragonFileInfo.path
     }
+
+    /**
+     * Collects exactly width bytes from the absolute offset, ready to be decoded in byteOrder. A
+     * short block is followed by a request for the rest; an empty one throws EOFException. Neither
+     * the cursor nor cancelled is touched.
+     */
+    @Throws(EOFException::class)
+    private fun readNumber(offset: Long, width: Int): ByteBuffer {
+        val number = ByteBuffer.allocate(width).order(byteOrder)
+        while (number.hasRemaining()) {
+            val block = paragonInputStream.readBlock(
+                    offset + number.position(),
+                    number.remaining().toLong()
+            )
+            if (block.isEmpty()) {
+                throw EOFException()
+            }
+            number.put(block)
+        }
+        number.flip()
+        return number
+    }
 }
